A settings row that starts loading its value keeps spinning until the owning screen reports the result. If the camera never answers, or the screen forgets to report on some error path, the spinner stays for good and the row never shows the value or a failure. Loads should end by themselves as failed after a reasonable wait, 15 seconds by default, and the owner should be able to change or turn off that limit. A result that arrives later should still be shown. Owners should also be able to ask whether a load is still running.

Today the row has two flags, isLoaded and isNotRefresh. setRefresh clears isLoaded, shows pb_loading, hides tv_value and calls the listener's onRefresh. Nothing else happens until the owner calls one of the setIsRefreshSuccess overloads, which hides the spinner and shows either the value in grey or "Load failed" in red. The header comment says this plainly: the owner must end every load, or the spinner stays. The widget relies completely on the owner answering.

That is a weak contract for this row. The owner talks to a camera over the network, and the activity that uses it wires up about ten of these rows, each with its own anonymous IClickListener. One of them, the camera name row, ends its load with setIsRefreshSuccess(true, cameraName). Every one of those listeners has to reach setIsRefreshSuccess on every path, including callbacks that never fire because the device dropped off. When one path misses it, the user sees a spinner that never stops. Clicking does not end it either. isLoaded is still false, so click calls setRefresh again, which only fires another onRefresh into the same silence.

What I want is for the row to end a load on its own after a limit, going through the same failed state an owner would report. I take 15 seconds as the default. That is long enough for a slow camera round trip and short enough that a user is not left staring. After the limit the row shows "Load failed" in red with isLoaded false, exactly as if the owner had called setIsRefreshSuccess(false). The next click then loads again, which is the documented retry path. A late answer from the owner is not thrown away. setIsRefreshSuccess(true, value) after the timeout still stores the trimmed value, turns the text grey and sets isLoaded. The row then recovers without another click.

I could put the timer in the owner instead, but then every one of those listeners would need its own handler and cancellation, which is the same duplication that causes the problem. I could also add an onTimeout method to IClickListener. The interface is implemented by many anonymous classes, and a new abstract method would break every one of them, so I leave the interface alone. A separate Handler field would work too. View.postDelayed and removeCallbacks already run on the view's own looper and handle the detached case, and they tie the callback's lifetime to the view. So the timeout is a Runnable field posted on the row itself.

The state needs one more flag, isRefreshing. setRefresh sets it, and a load's end clears it. I also record refreshStartedAt from SystemClock.uptimeMillis() when the load starts. uptimeMillis is the clock postDelayed itself uses, so it is not affected by wall clock changes. That needs the android.os.SystemClock import. The Runnable checks isRefreshing before calling setIsRefreshSuccess(false). A stray callback that survives a cancel can therefore never turn a finished row into a failed one.

Ordering inside setRefresh matters. An owner may answer synchronously from inside onRefresh, for example from a cached value. If the timer were armed after onRefresh returned, it would be armed for a load that had already ended. It would then fire 15 seconds later and, without the isRefreshing guard, overwrite a good value with "Load failed". So I arm it before calling onRefresh. setIsRefreshSuccess clears isRefreshing and removes the callback, so a synchronous answer simply cancels what was just posted. A second setRefresh while one is running restarts the clock, because scheduling always removes the old callback first. The comment in setRefresh about the spinner replacing the value until setIsRefreshSuccess runs becomes incomplete, so I mend it to mention the timeout too.

setIsNotRefresh(true) hides the spinner and shows the value. If it is called during a load, a pending timeout would later paint "Load failed" on a row that is declared to have nothing to load. So the true branch also clears isRefreshing and cancels the callback. The false branch stays as it is: it changes no views and starts nothing.

Making the limit configurable is a small setter, setRefreshTimeout, with a getter beside it. A value of 0 or less turns the timeout off, which gives back today's behaviour for an owner that really wants to wait. If the limit changes during a running load, I keep the original start time and reschedule for what is left. A shorter limit that has already passed therefore ends the load at once instead of granting a fresh full wait. isRefreshing() is exposed because an owner deciding whether to retry or show something else currently has no way to ask whether the row is mid-load.

The view can be detached and reattached, for example when a list recycles it or during a configuration change. In onDetachedFromWindow I remove the callback so nothing runs against a view that is off screen. In onAttachedToWindow I call the same scheduling helper. It posts only if a load is still running and the limit is positive, and it computes the remaining delay from refreshStartedAt, clamped at zero.

A worked example with the default limit: the load starts at uptime 1000, and the owner never answers. Under the present lines the spinner is still visible at 16000 and at any later time, and getText returns whatever was there before. Under the new lines the callback fires at 16000. pb_loading goes away, tv_value shows "Load failed" in red, isLoaded and isRefreshing are false, and getText still returns the old value because a failed end keeps text. If the owner then calls setIsRefreshSuccess(true, " 5 "), the row shows "5" in grey and isLoaded becomes true, just as today.

A second example covers detaching. The load starts at 1000 and the row is detached at 5000. If it is reattached at 9000, the remaining delay is 1000 + 15000 - 9000 = 7000 ms, so the load still ends at 16000. If it is reattached at 20000, the remainder is -4000, which is clamped to 0, so the load ends as failed right away. If setRefreshTimeout(0) is called at any point during the load, the pending callback is removed and nothing is rescheduled.

Things a test should pin down. With a listener that does nothing, advancing the clock past the limit leaves isRefreshing false, shows the failed text and keeps getText unchanged. A listener that calls setIsRefreshSuccess(true, "x") synchronously inside onRefresh leaves the row showing "x" after the limit passes. Success after a timeout shows the value and makes click call onToDo. setIsNotRefresh(true) during a load prevents the failed text. A zero or negative limit never ends a load. Shortening the limit mid-load ends it at the earlier point. Existing callers keep compiling unchanged. The visible difference for them is that an unanswered load now ends as failed after 15 seconds instead of spinning forever.

@@ -2,13 +2,16 @@
  * Two flags drive the row: isNotRefresh marks a row with no value, and isLoaded becomes true only
  * when a load ends in success. click, setRefresh and setIsRefreshSuccess move the row between
  * loading (spinner shown, value hidden) and shown (value or failed mark). The owner does the
- * actual loading in onRefresh and must end every load with setIsRefreshSuccess, or the spinner
- * stays. The spinner and the value text are built in code, in that order, aligned to the end.
+ * actual loading in onRefresh and ends every load with setIsRefreshSuccess. A load the owner does
+ * not end within the refresh timeout (15 seconds unless changed) ends as failed, so the spinner
+ * never stays for good; an answer that comes later still ends that state and shows. The spinner
+ * and the value text are built in code, in that order, aligned to the end.
  */
 package caro.automation.hwCamera.activitys.settingactivitys.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,32 @@
      * setIsRefreshSuccess(true) shows it again.
      */
     private String text = "";
+    /**
+     * How long a load may run before it is ended as failed, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * 0 or less: a load waits for the owner forever, as setIsRefreshSuccess is its only end.
+     */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * True from setRefresh until the load ends, by setIsRefreshSuccess, by the timeout or by
+     * setIsNotRefresh(true).
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Uptime at which the running load started, used to work out how much of the timeout is left.
+     */
+    private long refreshStartedAt = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, so a callback that outlives its load never marks a finished row failed.
+            if (isRefreshing) {
+                setIsRefreshSuccess(false);
+            }
+        }
+    };
 
     public interface IClickListener {
         void onRefresh();
@@ -91,9 +120,13 @@
         }
         // Cleared first, so a click during the load calls setRefresh again rather than onToDo.
         isLoaded = false;
-        // The spinner replaces the value until setIsRefreshSuccess runs.
+        // The spinner replaces the value until setIsRefreshSuccess runs or the timeout ends the load.
         pb_loading.setVisibility(VISIBLE);
         tv_value.setVisibility(GONE);
+        isRefreshing = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        // Armed before onRefresh, so an owner that ends the load at once also cancels it.
+        scheduleRefreshTimeout();
         if (iClickListener != null) {
             iClickListener.onRefresh();
         }
@@ -111,6 +144,8 @@
      */
     public void setIsRefreshSuccess(boolean success, String value) {
         isLoaded = success;
+        isRefreshing = false;
+        removeCallbacks(refreshTimeout);
         pb_loading.setVisibility(GONE);
         tv_value.setVisibility(VISIBLE);
         if (success) {
@@ -132,6 +167,9 @@
         isNotRefresh = notRefresh;
         // Only true changes the views; false leaves them as they are and does not start a load.
         if (notRefresh) {
+            // A running load is dropped, so its timeout cannot show a failed mark on this row.
+            isRefreshing = false;
+            removeCallbacks(refreshTimeout);
             pb_loading.setVisibility(GONE);
             tv_value.setVisibility(VISIBLE);
         }
@@ -143,4 +181,52 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Sets how long a load may run before it ends as failed; 0 or less waits for the owner forever.
+     * A load already running keeps its start time, so only the rest of the new limit is waited.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+        scheduleRefreshTimeout();
+    }
+
+    /**
+     * The limit set by setRefreshTimeout, DEFAULT_REFRESH_TIMEOUT_MS unless changed.
+     */
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
+
+    /**
+     * true while a load started by setRefresh has not ended yet.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that ran on while the row was detached gets the rest of its time, or ends now.
+        scheduleRefreshTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time left of the running load, if any.
+     */
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeout);
+        if (!isRefreshing || refreshTimeoutMs <= 0) {
+            return;
+        }
+        long left = refreshStartedAt + refreshTimeoutMs - SystemClock.uptimeMillis();
+        postDelayed(refreshTimeout, Math.max(0, left));
+    }
 }
